When a new profile picture fails to save, the profile screen keeps showing the picked image even though the account still has the old avatar. The user sees an error but also sees a picture that was never stored, and it only disappears when the screen is rebuilt. After a failed save, the screen should go back to the avatar the account actually has.

In onImageReady the picked bitmap goes into avatarView right away, before the update has even been sent. That makes the screen feel responsive. The request then goes through userUpdaterProvider.get(). On success the loading dialog is closed and onProfileSaved rebinds the profile, and the bitmap on screen matches what was stored. On failure the dialog is closed and two messages are shown, showUploadError and ErrorHandler.showError, but avatarView is never touched. The comment above the call even says so: the bitmap set above stays in place. The screen now contradicts the error it just showed. The saved avatar only comes back when onCreateView runs again and loads it by id.

The right state to return to is the one onCreateView already builds. If user is non-null and has a non-empty avatar id, ImageUtil loads it with halfScreen and falls back to default_avatar_user. Otherwise the default drawable is set directly. Rather than copy that block into the error callback, I move it into one private method that both onCreateView and the error path call. Then the two cannot drift apart.

I considered holding on to the previous drawable before setting the new bitmap and putting it back on failure. That fails if the earlier load by id is still in flight, because the held drawable may just be the placeholder. Loading again from the user field gives the saved state regardless of timing. The user field is also the value the success path refreshes through onProfileSaved, so reading it here is consistent.

The early return at the top of onImageReady stays as it is. In that path the bitmap is never applied, so nothing needs to be restored. The success path is also unchanged. The restore runs before showUploadError, so the alert appears over the corrected avatar. The callback already assumes an attached fragment, since it passes getActivity() to ErrorHandler, so the restore relies on the same assumption about getContext(). The comment that describes the error path has to change, because the bitmap no longer stays.

Take a user whose saved avatar id is "a1" and who picks an image whose image model has id "b2". If the update fails, the present code leaves b2's bitmap on screen until the view is recreated. With the change, the error callback loads "a1" again into avatarView. A user with no avatar id currently sees the picked bitmap after a failure, and with the change sees default_avatar_user. A test should drive onImageReady with a valid model and bitmap, make the repository call its error callback, and check that avatarView ends up loaded from the user's avatar id, or set to the default drawable when there is none. It should also check that the success path still leaves the new bitmap in place.

@@ -152,16 +152,7 @@
             debugMenu.setOnClickListener(v -> startActivity(new Intent(getActivity(), DebugActivity.class)));
         }
 
-        // Loads the avatar by its id, with a default drawable as the fallback. A null user, or an
-        // empty or null id, shows the default drawable directly.
-        if (user != null && !TextUtils.isEmpty(user.getAvatarId())) {
-            ImageUtil.getInstance(getContext()).loadWithId(user.getAvatarId())
-                .halfScreen()
-                .withDefault(R.drawable.default_avatar_user)
-                .into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.default_avatar_user);
-        }
+        bindAvatar();
 
         // A receiver left from an earlier view of this fragment is unregistered before a new one
         // is registered.
@@ -413,8 +404,8 @@
         updatedUserModel.setAvatarId(imageModel.getId());
 
         // On success the loading dialog is closed and the profile is rebound. On error the loading
-        // dialog is closed, the upload alert and the ErrorHandler message are both shown, and the
-        // bitmap set above stays in place.
+        // dialog is closed, the bitmap set above is replaced by the saved avatar again, and the
+        // upload alert and the ErrorHandler message are both shown.
         userUpdaterProvider.get().leaveCircle(updatedUserModel, () -> {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -422,9 +413,25 @@
         }, error -> {
             loadingDialog.cancel();
             loadingDialog = null;
+            bindAvatar();
             showUploadError();
             ErrorHandler.showError(getActivity(), error);
         });
+    }
+
+    /**
+     * Shows the avatar the current user has saved. Loads it by its id, with a default drawable as
+     * the fallback. A null user, or an empty or null id, shows the default drawable directly.
+     */
+    private void bindAvatar() {
+        if (user != null && !TextUtils.isEmpty(user.getAvatarId())) {
+            ImageUtil.getInstance(getContext()).loadWithId(user.getAvatarId())
+                .halfScreen()
+                .withDefault(R.drawable.default_avatar_user)
+                .into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar_user);
+        }
     }
 
     private void showUploadError() {
